Prompt texts can only say ${name}, and when the data has no value for that name the placeholder quietly turns into an empty string. "Team ${dept}" with no department becomes "Team ", which reads like a broken sentence. Prompt authors need a way to write a fallback inside the prompt text itself, such as ${dept:unassigned}, that is used when the field is missing or null. This should work in every lookup that fills placeholders. The placeholder name listing should report such names without the fallback. Today such text is left unfilled and is not listed.

Placeholder filling happens in one place, the private single-code filledContents. It runs PLACEHOLDER, which is "\$\{(\w+)}", over each content row. For every match it reads the field named by group 1 from the DynamicObject and writes its toString through quoteReplacement. A null data object, or a null value for the field, is written as "". The map-based overload calls this method once per (code, value) pair, so both queryPromptContent variants and both queryPromptForString variants share that behaviour. testDiyVar uses the same pattern to list names.

The weakness is that "" is the only fallback, and the text's own author has no say in it. A sentence like "Team ${dept}" loses meaning when dept is absent. Callers cannot fix this either: the map overload passes data.get(code), which is simply null when the map has no entry for the code. The natural fix sits in the prompt text, where the author knows what wording fits. So I want an optional default after a colon, ${name:default}.

I could add a parameter that carries one default for all placeholders, but that would mean new overloads on a service interface. It would also give one value for every placeholder, which is rarely right. I could also let callers fill missing fields in the DynamicObject before calling, but that pushes the same work onto every caller and does nothing for the null-data case. An inline default needs no new API and changes only the pattern and the replacement step.

The pattern becomes "\$\{(\w+)(?::([^}]*))?}". Group 1 is still the name, so testDiyVar keeps using group(1) and needs only a comment update. Group 2 is the default, or null when there is no colon. I allow the default to be any run of characters other than a closing brace, including spaces and an empty string. "${a:}" therefore matches with an empty default, which behaves like plain ${a}. "${a.b}" and "${ a }" still do not match, because \w still governs the name. A small helper, replacement, picks the text. It returns the value's toString when the value is not null, otherwise the default, and "" when there is no default. An empty-string field value is kept as it is and does not trigger the default: "set but empty" is the caller's choice, and I only want to cover the absent case.

quoteReplacement now wraps the helper's result. That means a "$" or "\" inside a default is written literally, just like one inside data. Without it, a default such as "${price:$0}" would throw or insert a group reference.

Examples, taking dept as absent. "Team ${dept}" gives "Team " today and "Team " afterwards. "Team ${dept:unassigned}" today is not a match at all: the colon stops \w, so the row comes back literally as "Team ${dept:unassigned}". Afterwards it gives "Team unassigned", and with dept "Sales" it gives "Team Sales". For testDiyVar, "x ${a} y ${b:none}" currently gives "a", because the second placeholder does not match. Afterwards it gives "a,b". These two differences are what callers will notice. Text that already contains "${x:y}" will now be filled instead of passed through. I accept this, since such text was never filled before and looks like an unfinished placeholder rather than intended output. promptServiceHelper and getContentAndHtml return raw contents and are untouched.

Besides the pattern, the replacement and the helper, several comments become false and need mending. These are the class header, the pattern's javadoc, the example in testDiyVar, the replacement comment and the remark in the map overload that missing data makes placeholders "". The overload's grouping into LinkedHashSet and the empty-value-set behaviour stay as they are.

A test should pin down several cases. A default applies both for null data and for a null field. A set field wins over the default. An empty default yields "". A default holding "$" or "\" comes through literally. testDiyVar lists names with defaults in order of appearance, without the default text.

@@ -1,7 +1,8 @@
 /*
  * Serves prompt texts from hrcs_prompt and hrcs_promptcontent. A prompt is found by its code, its
  * content rows are narrowed by the value of a "type" or "filter" field, and ${name} placeholders
- * in each content are filled from a DynamicObject. The map-based overloads repeat that lookup for
+ * in each content are filled from a DynamicObject, or from an inline default written as
+ * ${name:default} when the field is missing or null. The map-based overloads repeat that lookup for
  * each (code, value) pair and group the filled texts by code and then by value. Two test helpers
  * save a record, and testDiyVar lists placeholder names.
  */
@@ -20,10 +21,12 @@
 
 public class HRCSServiceImpl implements IHRCSService {
     /**
-     * Matches ${word}, with the name in group 1. "${a.b}" and "${ a }" do not match, because \w
-     * excludes dots and spaces.
+     * Matches ${word} or ${word:default}, with the name in group 1 and the optional default text in
+     * group 2. The default runs up to the first closing brace and may be empty, so "${a:}" matches
+     * with an empty default. "${a.b}" and "${ a }" do not match, because \w excludes dots and
+     * spaces.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)(?::([^}]*))?}");
 
     public List<String> promptServiceHelper(String nameSpace, String serviceId) {
         List<Object> promptIds = mapToList(query("hrcs_prompt", eq("namespace", nameSpace), eq("serviceid", serviceId)), DynamicObject::getPkValue);
@@ -87,8 +90,8 @@
 
     public String testDiyVar(String table) {
         List<String> names = new ArrayList<>();
-        // Collects placeholder names in order of appearance: "x ${a} y ${b}" gives "a,b". Text
-        // without placeholders gives "".
+        // Collects placeholder names in order of appearance: "x ${a} y ${b:none}" gives "a,b"; a
+        // default is not part of the name. Text without placeholders gives "".
         for (Matcher matcher = PLACEHOLDER.matcher(table); matcher.find(); ) {
             names.add(matcher.group(1));
         }
@@ -114,10 +117,11 @@
             StringBuffer filled = new StringBuffer();
             while (matcher.find()) {
                 Object placeholder = data == null ? null : data.get(matcher.group(1));
-                // quoteReplacement keeps a $ or \ in data literal. A missing or null field becomes
-                // "", so "Team ${dept}" with dept "Sales" gives "Team Sales", and with no data
-                // gives "Team ".
-                matcher.appendReplacement(filled, Matcher.quoteReplacement(placeholder == null ? "" : placeholder.toString()));
+                // quoteReplacement keeps a $ or \ in data or in a default literal. A missing or
+                // null field takes the default written after the colon, or "" when there is none,
+                // so "Team ${dept}" with dept "Sales" gives "Team Sales", with no data gives
+                // "Team ", and "Team ${dept:unassigned}" with no data gives "Team unassigned".
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement(placeholder, matcher.group(2))));
             }
             // appendTail adds the text after the last placeholder. Results are keyed by content
             // id.
@@ -129,10 +133,21 @@
     private Map<String, Map<String, Set<String>>> filledContents(Map<String, Set<String>> query, Map<String, DynamicObject> data, String field) {
         Map<String, Map<String, Set<String>>> result = new HashMap<>();
         // Each code's data is taken from the data map under the same code; a missing entry gives
-        // null, so its placeholders become "". Identical filled texts collapse in the set, and a
-        // code with an empty value set never appears in the result.
+        // null, so its placeholders take their defaults or become "". Identical filled texts
+        // collapse in the set, and a code with an empty value set never appears in the result.
         query.forEach((code, values) -> values.forEach(value -> result.computeIfAbsent(code, key -> new HashMap<>())
                 .put(value, new LinkedHashSet<>(filledContents(code, field, value, data.get(code)).values()))));
         return result;
     }
+
+    /**
+     * Text for one placeholder: the field value when it is set, otherwise the inline default, and
+     * "" when the placeholder has no default. An empty field value is kept, not replaced.
+     */
+    private static String replacement(Object value, String defaultText) {
+        if (value != null) {
+            return value.toString();
+        }
+        return defaultText == null ? "" : defaultText;
+    }
 }
